Opening a CINDA row that points at EXFOR only works when the documentation text has exactly the form "EXFOR" + five characters + a period at position 10. Other ways of writing the same reference are refused with a "Badly formatted" warning: a blank after the prefix, a bare work id with no sub-work, an eight-character subentry number without a period, or a lowercase prefix. At the same time, five arbitrary characters, blanks included, are accepted as a work id. The EXFOR reference should be read tolerantly but validated properly. Well-formed references must keep giving the same search.

Today the EXFOR branch of getOpenObject relies entirely on fixed positions. It trims the documentation text and checks that it starts with "EXFOR" (case-sensitively). It then demands that the first period sits at index 10, takes characters 5 to 10 as the work id, and parses everything from index 11 on as the sub-work. The only form this accepts is "EXFOR12345.003" and close variants such as "EXFOR12345.3" or "EXFOR12345.". If the period is anywhere else or missing, the method logs "Badly formatted EXFOR reference" and returns null, so the row cannot be opened.

Several natural spellings of a perfectly good reference fail. "EXFOR 12345.003", with a blank after the prefix, puts the period at index 11 and is rejected. "EXFOR12345" names a whole work, but has no period, so indexOf returns -1 and it is rejected. "EXFOR12345003" is the usual eight-character subentry form, five for the work and three for the sub-work, and it is rejected for the same reason. "exfor12345.003" never even reaches the warning: the case-sensitive startsWith returns null silently. "EXFOR12345. 3" passes the position check, but new Integer(" 3") throws, so the sub-work is dropped with a warning even though it is plainly 3.

The opposite problem exists too. Because the work id is simply substring(5, 10), nothing checks what those five characters are. "EXFOR12 45.003" yields the work id "12 45" and a search is issued for a work that cannot exist. A reference that is badly formed in this way should be refused with the warning, not turned into a pointless search.

The cause is that the parser reads positions instead of structure. I want to read the reference as structure. The prefix is matched without regard to case. What follows it is trimmed. If a period is present, the text before the first period is the work and the text after it is the sub-work, both trimmed. If there is no period and exactly eight characters remain, the last three of which are digits, the first five are the work and the last three the sub-work. Anything else is taken as a bare work id. The work id must then be exactly five letters or digits, or the reference is logged as badly formatted and null is returned, as before.

I consider keeping the index arithmetic and just adding special cases, for example "if the period is at 11 and index 5 is a blank". That multiplies conditions for every variant and still would not validate the work id. A regular expression would be compact. But the rest of the file does its text handling with indexOf, substring and trim, and a small parser in that style reads more naturally next to getOpenObjectEndf's library-name cutting. So I split on the period and check characters with Character.isLetterOrDigit and Character.isDigit.

The prefix and the two lengths, five for the work and three for the run-together sub-work, become private static final constants next to the logger. Both the parsing code and the work-id check use them, so the magic numbers 5, 10 and 11 disappear from the method body. They are compile-time constants, so placing them after the logger initialiser, which depends on a static field declared at the bottom of the class, causes no ordering trouble.

The sub-work parsing moves into a small private static method. It returns null for a missing or empty sub-work. Otherwise it calls new Integer on the trimmed text, and on NumberFormatException it logs exactly the same "subwork is not a number" warning, with the exception, and returns null. This keeps the existing rule that a non-numeric sub-work is dropped while the search still runs on the work alone. It also keeps new Integer's acceptance of a signed value, so nothing that parsed before parses differently now. The only difference is that surrounding blanks are trimmed first.

The character predicates go at the end of the class next to classForName, in the indentation style that part of the file uses. There are three of them: a case-insensitive prefix test built on String.regionMatches, a five-letters-or-digits work-id test, and an all-digits test that is false for an empty string. I make them private, since nothing outside the class has reason to call them.

Here are examples under the present lines and the new ones. "EXFOR12345.003": today iPeriod is 10, work "12345", sub-work 3. Under the new code the rest is "12345.003", the period splits it into "12345" and "003", and the result is again work "12345" and sub-work 3, so the common case is unchanged. "EXFOR 12345.003": today the period is at 11, so there is a warning and null. Under the new code the rest trims to "12345.003", giving work "12345" and sub-work 3. "EXFOR12345003": today there is a warning and null. Under the new code the rest is eight characters with "003" all digits, so the result is work "12345" and sub-work 3. "EXFOR12345": today a warning and null; now work "12345" with no sub-work.

"EXFOR12 45.003" goes the other way. Today it produces work "12 45" and sub-work 3. Under the new code the work id "12 45" fails the letter-or-digit test, so the method warns and returns null. This is the one deliberate refusal of input that used to yield parameters, and it only affects work ids that could never match.

Other edge cases behave sensibly. A bare "EXFOR" leaves an empty rest and fails the work-id test, giving the same warning and null as today. "EXFOR12345." has a period and an empty sub-work, so it opens the whole work, as it did before. "EXFOR12345.003.001" splits at the first period, and "003.001" fails new Integer. So it is warned about and dropped, and the work is still searched, matching today's result. "EXFOR1234567" has no period and seven characters, so the whole rest is the work id, which fails the length check and is refused. "EXFOR-12345.003" gives a work id of "-12345", which is refused, just as the old period-at-11 rule refused it. I deliberately do not upper-case the work id. Today its case is passed through unchanged, and changing it could alter searches that currently work.

Everything after the sub-work is parsed stays as it is: the material criteria built from materialId, the rule that a zero sub-work such as ".000" is not applied, and setting the material criteria only when they are non-empty. The doc comment of getOpenObjectExfor is rewritten to describe the accepted forms. The inline comment about a string ending right after the period is replaced, because that positional wording no longer describes the code. The getOpenObject comment, which says codes "4" and "0" give EXFOR parameters and that each helper may return null, remains true.

A test should pin down that "EXFOR12345.003", "EXFOR 12345 . 003", "exfor12345.003" and "EXFOR12345003" all give work "12345" and sub-work 3. It should check that "EXFOR12345" and "EXFOR12345." give work "12345" with no sub-work, and that "EXFOR12345.00A" gives the work with no sub-work. Finally, "EXFOR12 45.003", "EXFOR1234567" and "EXFOR" should all give null.

@@ -35,6 +35,14 @@
 	public final static long serialVersionUID = 5350643909130537284L;
 	
 	private static final Logger logger = Logger.getLogger(CindaSearchResult.cindaSearchResultsClass == null ? (cindaSearchResultsClass = classForName("janus.database.cinda.CindaSearchResults")) : CindaSearchResult.cindaSearchResultsClass);
+	
+	/**
+	 * Pieces of an EXFOR reference in the documentation text: the prefix, the length of the work
+	 * id, and the number of digits in a sub-work that follows the work id without a period.
+	 */
+	private static final String EXFOR_PREFIX = "EXFOR";
+	private static final int EXFOR_WORK_LENGTH = 5;
+	private static final int EXFOR_SUBWORK_LENGTH = 3;
 	
 	private Integer cindaSequence = null;
 	private Integer serialNumber = null;
@@ -228,32 +236,41 @@
 	return result;
 }
 /**
- * Expects "EXFOR", then a five-character work id, a period at index 10, and an optional numeric
- * sub-work. For example, "EXFOR12345.003" gives work "12345" and sub-work 3.
+ * Expects "EXFOR" in any case, then a five-character work id of letters and digits, and an
+ * optional numeric sub-work. Blanks may follow the prefix and surround the period. The sub-work
+ * is written after a period, as in "EXFOR12345.003" or "EXFOR 12345 . 3", or directly after the
+ * work id as three digits, as in "EXFOR12345003"; all three give work "12345" and sub-work 3. A
+ * reference without a sub-work, such as "EXFOR12345" or "EXFOR12345.", opens the whole work.
  */
 private X4C_SearchParameters getOpenObjectExfor(Documentation doc) {
 	logger.debug("getOpenObjectExfor()");
 	String docStr = doc.toString().trim();
-	if (!docStr.trim().startsWith("EXFOR")) return null; // weird reference or weird reference type code
-	int iPeriod = docStr.indexOf('.');
-	if (iPeriod != 10) {
+	if (!startsWithIgnoreCase(docStr, EXFOR_PREFIX)) return null; // weird reference or weird reference type code
+	String rest = docStr.substring(EXFOR_PREFIX.length()).trim();
+	String workId = null;
+	String subWorkIdStr = null;
+	int iPeriod = rest.indexOf('.');
+	if (iPeriod >= 0) {
+		// Everything before the first period is the work, everything after it the sub-work.
+		workId = rest.substring(0, iPeriod).trim();
+		subWorkIdStr = rest.substring(iPeriod + 1).trim();
+	}
+	else if (rest.length() == EXFOR_WORK_LENGTH + EXFOR_SUBWORK_LENGTH
+			&& isDigits(rest.substring(EXFOR_WORK_LENGTH))) {
+		// Work and sub-work run together as the eight characters of a subentry number.
+		workId = rest.substring(0, EXFOR_WORK_LENGTH);
+		subWorkIdStr = rest.substring(EXFOR_WORK_LENGTH);
+	}
+	else {
+		workId = rest;
+	}
+	if (!isExforWorkId(workId)) {
 		logger.warn("Badly formatted EXFOR reference in [" + docStr + "]");
 		return null;
 	}
-	String workId = docStr.substring(5, 10);
-	Integer subWorkId = null;
-	// A string that ends right after the period has no sub-work. A sub-work that is not a number
-	// is logged and dropped, so the search still runs on the work alone.
-	if (docStr.length() > 11) {
-		try {
-			String subWorkIdStr = docStr.substring(11);
-			subWorkId = new Integer(subWorkIdStr);
-		}
-		catch (NumberFormatException e) {
-			logger.warn("Badly formatted EXFOR reference in [" + docStr + "], subwork is not a number", e);
-			subWorkId = null;
-		}
-	}
+	// A blank sub-work means there is none. A sub-work that is not a number is logged and dropped,
+	// so the search still runs on the work alone.
+	Integer subWorkId = parseExforSubwork(subWorkIdStr, docStr);
 	MaterialIdCriteria criteria = null;
 	if (materialId != null) {
 		criteria = MaterialIdCriteria.createWith(materialId, false);
@@ -265,6 +282,20 @@
 	if (subWorkId != null && subWorkId.intValue() != 0) params.setSubwork(subWorkId);
 	if (criteria != null && !criteria.isEmpty()) params.setMaterialIdCriteria(criteria);
 	return params;
+}
+/**
+ * Reads the sub-work of an EXFOR reference. A missing or empty sub-work gives null, and so does
+ * one that is not a number, after a warning that names the whole reference.
+ */
+private static Integer parseExforSubwork(String subWorkIdStr, String docStr) {
+	if (subWorkIdStr == null || subWorkIdStr.length() == 0) return null;
+	try {
+		return new Integer(subWorkIdStr);
+	}
+	catch (NumberFormatException e) {
+		logger.warn("Badly formatted EXFOR reference in [" + docStr + "], subwork is not a number", e);
+		return null;
+	}
 }
 private URL getOpenObjectJournal(Documentation doc) {
 	logger.debug("getOpenObjectJournal()");
@@ -465,4 +496,36 @@
 		    throw new NoClassDefFoundError(e.getMessage());
 	    }
     }
-}
+
+
+    /**
+     * @return true if text starts with prefix, ignoring case
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+	    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+
+    /**
+     * @return true if workId is exactly five letters or digits
+     */
+    private static boolean isExforWorkId(String workId) {
+	    if (workId.length() != EXFOR_WORK_LENGTH) return false;
+	    for (int i = 0; i < workId.length(); i++) {
+		    if (!Character.isLetterOrDigit(workId.charAt(i))) return false;
+	    }
+	    return true;
+    }
+
+
+    /**
+     * @return true if text is not empty and holds only digits
+     */
+    private static boolean isDigits(String text) {
+	    if (text.length() == 0) return false;
+	    for (int i = 0; i < text.length(); i++) {
+		    if (!Character.isDigit(text.charAt(i))) return false;
+	    }
+	    return true;
+    }
+}
